The registration dialog has two drop-down pickers, one for the grade list that comes from the server and one for plain arrays of choices. Each carries its own full copy of the code that inflates the list, fills it, and configures and positions the popup. Any change to how a drop-down looks, closes or lines up has to be made twice, and missing one copy would make the pickers behave differently. Please have that popup setup live in one place. What users see and can do must stay exactly as it is today for both pickers.

Both drop-downs go through the same steps. Each inflates R.layout.popup_grade, finds R.id.list_view in it, sets an adapter and a click listener, and builds a focusable PopupWindow that wraps its content. Each then makes it touchable, makes it outside-touchable, gives it a transparent background and shows it under the anchor with offsets 0 and 5. Only two things differ: the adapter, which is a GradeAdapter over gradeItems in one case and an ArrayAdapter over objs in the other, and the listener.

The cause is plain copying. Nothing in the window setup depends on what the list holds, yet it is written out next to each adapter. The comment explaining why the popup is focusable, outside-touchable and transparent sits above only one of the two copies, so someone working in the other has no hint that those settings belong together. If the 5 became 8 in one place, the two pickers would drop at different distances from their rows.

I want one private method that takes the anchor, the adapter and the listener and does everything else. Those three parameters are exactly what varies, so it needs no flag and no branch. The adapter parameter is typed as ListAdapter, which ListView.setAdapter accepts and which both adapters satisfy, since each is handed to that call today. That requires one new import from android.widget. The name showDropDown says what it does, and the comment about outside taps moves onto it, where it holds for both pickers.

A tempting alternative is to push the server grades through the array path as well, leaving only one picker. I decide against it, because the two clicks do different work. The comment on the server branch says those items carry their own ids and do not go through mGradeCode, while the array branch gives its click position to PopupItemClickListener. Merging them would mix that difference into the window code. Sharing only the PopupWindow lines and leaving the inflation duplicated would be a half measure, as those lines are the same too.

The popup field needs care. The grade listener calls mPopupWindow.dismiss() when an item is clicked, so the shared method must still assign the new window to mPopupWindow and not return it or keep it in a local variable. The listener reads the field at click time, after the window has been assigned and shown, so it does not matter that the listener is created before the window. It is an anonymous class passed straight in as the last argument, and its body stays untouched.

Take objs holding "A" and "B" with type 0. At present the array branch builds its ArrayAdapter with popup_grade_listview_item, attaches a PopupItemClickListener for type 0 and shows the window 5 pixels below the anchor. Afterwards the same adapter and listener are handed over, and the window gets the same size, flags, background and offset. With objs null, the check around the branch still stands, so no popup opens either before or after. An empty gradeItems list passes its own null check and opens an empty list in both versions.

One small ordering change exists: the adapter is now constructed before the layout is inflated, where today inflation comes first. Building an ArrayAdapter does not touch the dropDownView, and GradeAdapter receives only mActivity and gradeItems, so I expect no effect, though GradeAdapter's constructor is worth a glance. The context arguments stay as each branch has them, mActivity for one and getmActivity() for the other. The login dialog opens this dialog through its two-argument constructor, and that is not affected.

A test should open each picker and check that the list shows the right items, that choosing one closes the popup, and that a tap outside closes it without a choice. Opening one picker, dismissing it and then opening the other would confirm that the click closes the window shown last. Both should appear at the same offset below their rows, which now follows from there being a single showAsDropDown call.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -216,10 +217,7 @@
 		// Server grades carry their own ids, so a click stores grade.getId() directly instead of
 		// looking up mGradeCode.
 		if (gradeItems != null) {
-			View dropDownView = LayoutInflater.from(getmActivity()).inflate(R.layout.popup_grade, null);
-			ListView listView = (ListView) dropDownView.findViewById(R.id.list_view);
-			listView.setAdapter(new GradeAdapter(mActivity, gradeItems));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showDropDown(anchor, new GradeAdapter(mActivity, gradeItems), new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,13 +229,6 @@
 					mPopupWindow.dismiss();
 				}
 			});
-			// The focusable popup with outside touch and a transparent background lets a tap
-			// outside close it; it drops 5 pixels below the anchor row.
-			mPopupWindow = new PopupWindow(dropDownView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			mPopupWindow.showAsDropDown(anchor, 0, 5);
 		}
 	}
 
@@ -250,16 +241,26 @@
 		// ArrayAdapter shows each object's toString() in popup_grade_listview_item and hands the
 		// click position to PopupItemClickListener.
 		if (objs != null) {
-			View dropDownView = LayoutInflater.from(getmActivity()).inflate(R.layout.popup_grade, null);
-			ListView listView = (ListView) dropDownView.findViewById(R.id.list_view);
-			listView.setAdapter(new ArrayAdapter<Object>(getmActivity(), R.layout.popup_grade_listview_item, objs));
-			listView.setOnItemClickListener(new PopupItemClickListener(type));
-			mPopupWindow = new PopupWindow(dropDownView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-			mPopupWindow.setTouchable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			mPopupWindow.showAsDropDown(anchor, 0, 5);
-		}
+			showDropDown(anchor, new ArrayAdapter<Object>(getmActivity(), R.layout.popup_grade_listview_item, objs),
+					new PopupItemClickListener(type));
+		}
+	}
+
+	/**
+	 * Shows a drop-down list under the anchor row and keeps the popup in mPopupWindow, so that an
+	 * item click can dismiss it. The focusable popup with outside touch and a transparent
+	 * background lets a tap outside close it; it drops 5 pixels below the anchor row.
+	 */
+	private void showDropDown(View anchor, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		View dropDownView = LayoutInflater.from(getmActivity()).inflate(R.layout.popup_grade, null);
+		ListView listView = (ListView) dropDownView.findViewById(R.id.list_view);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		mPopupWindow = new PopupWindow(dropDownView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.showAsDropDown(anchor, 0, 5);
 	}
 
 	@Override
